The server API lets the app list the comments on an item, but nothing lets a user take part in them. The interface can like, save, flip and hide items, yet there is no way to post a comment, reply to one, delete one's own comment, or report someone else's. Any comment screen built on this is read-only. We want the API to cover writing to a comment thread: posting top-level comments and replies, removing your own, and flagging abusive ones. Existing comment listing must keep working exactly as it does.

Today the comment support in this interface is a single GET, comments, which takes an itemId as a query parameter and emits a List<FeedItem>. The client wraps it as api.comments(item.getId()).subscribeOn(Schedulers.io()) and hands the list up. The other per-item actions around it are all writes: like, save and showLess are FormUrlEncoded POSTs that take sectionId and itemId as fields and return an Observable<FlapObjectResult>. Comments have no matching write endpoint, so the gap is real. A user can read a thread but cannot add to it.

What I want is a small group of endpoints next to comments that make the thread writable: post a comment, reply to a comment, delete one's own comment, and flag a comment for moderation. That counts as one feature, not several, because all of it acts on the same thread the existing GET reads. Reporting belongs with posting. A thread users can write to needs a way for other users to push back on what gets written.

For the shape of the new methods I follow the neighbouring item actions and not the comments GET. They send data to the server, so they are POSTs. They carry arguments, so they need @FormUrlEncoded. The comment on signIn already warns that Retrofit rejects the method when it builds the proxy if that annotation is missing. They return Observable<FlapObjectResult>, the same as like, save, follow and showLess, so the client can wrap them in subscribeOn(Schedulers.io()) the way it wraps those calls.

One alternative is to have posting emit the created comment as a FeedItem, since the GET already models comments as FeedItems. I decided against it. It would make the client depend on the server echoing the new comment back, and none of the other item actions do that. The simpler contract is that the write returns a FlapObjectResult and the UI fetches comments again to show the new state. I will say so in a doc comment on the existing GET, so anyone reading comments knows that posting and deleting are reflected on the next fetch and not pushed.

I chose not to add a separate reply endpoint, which the code might seem to suggest. Replies go through the same comment method with an extra parentCommentId field. The file header already states that Retrofit leaves out any null Field argument, and the client relies on that today: it calls api.flip(magazineId, url, comment, null), so itemId is dropped from the form. Passing null for parentCommentId works the same way. The top-level post sends no parent field at all, and the reply sends it. One method covers both cases with no overload, and the server sees the same request for a plain comment whether or not the client knows about replies.

Here is an example. Under the new lines, comment("sec1", "item9", "Nice piece", null) posts the form fields sectionId=sec1, itemId=item9 and text=Nice piece to v1/items/comment, with no parentCommentId field. comment("sec1", "item9", "Agreed", "c42") sends the same three fields plus parentCommentId=c42. Under the present lines neither call exists, and the only thing a caller can do with item9's thread is api.comments("item9"). That call behaves the same before and after, because its signature, path and query name stay as they are. Only a Javadoc is added above it.

The comment method takes sectionId as well as itemId, like like and save do, because posting happens in the context of a section. deleteComment and flagComment only take itemId and commentId, plus a reason for flagging. Removing or reporting a specific comment doesn't depend on which section the user opened it from. The reason field on flagComment mirrors the one on showLess. A null reason is left out just as it would be there, so a caller that has no reason picker can still report.

There are some edge cases. An empty text string is not null, so Retrofit will send text= with an empty value. Whether to allow that is a UI decision, and I will leave a note in the doc comment instead of guarding against it here, because this interface holds no logic. The doc for deleteComment says it is for the signed-in user's own comments. The server presumably refuses anything else, and that refusal comes back in the FlapObjectResult the same way other failures do. The comments GET keeps its name, so nothing in the client has to change for the build to stay green. The client will probably grow wrapper methods for the new calls later, following the same subscribeOn pattern, but that is separate work.

Nothing else in the interface needs to change. No new imports are needed, because Field, FormUrlEncoded, POST, Observable and FlapObjectResult are all imported already. The header comment stays accurate: the new calls return Observable, they are FormUrlEncoded POSTs, and they rely on null fields being left out as it describes.

A test should check the requests Retrofit builds, against a mock web server or by inspecting the request. comment with a null parent must produce a form body without any parentCommentId key. With a parent it must include that key. flagComment with a null reason must leave out reason. deleteComment must post itemId and commentId to its path. A regression case should confirm that comments still issues a GET with only the itemId query.

@@ -68,8 +68,40 @@
     Observable<FlapObjectResult> like(@Field("sectionId") String sectionId, @Field("itemId") String itemId,
                                       @Field("like") boolean like);
 
+    /**
+     * Lists the comments on an item as FeedItems. Comments posted with comment, or removed with
+     * deleteComment, show up here on the next fetch; the write calls do not echo the thread back.
+     */
     @GET("v1/items/comments")
     Observable<List<FeedItem>> comments(@Query("itemId") String itemId);
+
+    /**
+     * Posts a comment on an item. Pass a null parentCommentId for a top-level comment, or the id of
+     * an existing comment to post a reply to it; a null parent is left out of the form entirely.
+     * An empty text is sent as is, so callers should reject blank comments before calling.
+     */
+    @FormUrlEncoded
+    @POST("v1/items/comment")
+    Observable<FlapObjectResult> comment(@Field("sectionId") String sectionId, @Field("itemId") String itemId,
+                                         @Field("text") String text,
+                                         @Field("parentCommentId") String parentCommentId);
+
+    /**
+     * Removes a comment that the signed-in user posted on an item.
+     */
+    @FormUrlEncoded
+    @POST("v1/items/deleteComment")
+    Observable<FlapObjectResult> deleteComment(@Field("itemId") String itemId,
+                                               @Field("commentId") String commentId);
+
+    /**
+     * Reports another user's comment on an item for moderation. The reason may be null, in which
+     * case it is left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("v1/items/flagComment")
+    Observable<FlapObjectResult> flagComment(@Field("itemId") String itemId, @Field("commentId") String commentId,
+                                             @Field("reason") String reason);
 
     @FormUrlEncoded
     @POST("v1/items/save")
